Converting AMap (GCJ-02) coordinates back to GPS (WGS84) is only approximate. The reverse conversion takes the offset at the GCJ-02 point rather than at the true GPS point, so converting a position to GCJ-02 and back does not return where it started. Code that needs a GPS position which maps exactly onto a given GCJ-02 point has no way to get one. Please add an exact reverse conversion, `gcj02ToWgs84Exact(lat, lon)`, that returns latitude first and longitude second. It must pass points outside the China box through unchanged. The existing rough conversion and all of its current results stay as they are.

Today `gcj02ToWgs84` computes `wgs84ToGcj02(p)` and returns `p * 2 - f(p)` for each component. Its own comment says why this is approximate. The offset is a smooth function of position, but it is evaluated at the GCJ-02 point instead of at the unknown WGS84 point. The leftover error is the change in the offset between those two points. For a single round trip that error is small, but it is not zero. A caller cannot check or improve on it, because nothing in the class goes past the one subtraction.

What I want is the point w with `wgs84ToGcj02(w) == g` for a given GCJ-02 point g. The rough formula is the first step of a fixed-point iteration. Start from w = g, measure how far `wgs84ToGcj02(w)` lands from g, and move w back by that miss. After one step w equals `2g - f(g)`, which is exactly what `gcj02ToWgs84` returns. Each further round measures the miss at a point much closer to the true answer. The offset changes only slowly with position, so the miss should shrink quickly and a handful of rounds should be enough. I state that as an expectation of the method, not as a measured result.

I keep the rough method untouched and add a second public method next to it. Many callers across the app use `gcj02ToWgs84`, and some tests build stub locations with `wgs84ToGcj02` while the app converts them back roughly. Changing the rough result under all of them is more than the task asks for, so the exact variant is opt-in. I do not reimplement the forward polynomials or the ellipsoid maths inside the new method. It only calls `wgs84ToGcj02`, so the constants `a`, `ee` and `pi` and the box test stay in one place, and both directions keep agreeing if someone changes one of those public statics.

The stopping rule uses the larger of the latitude and longitude misses, in degrees, compared against a threshold of 1e-9 degrees. That is far below anything a map can show. A cap of 30 rounds guarantees the loop ends. Both numbers are private constants, so they do not widen the class's public surface. I considered letting callers pass a tolerance. Nothing in the app asks for one, and a second signature would only be a defaults overload, so I leave it out.

Outside the box, `wgs84ToGcj02` returns its input unchanged. Take lat 40.0, lon 140.0: `isOutOfChina` is true because 140.0 > 137.8347. Under the rough method the result is `80 - 40 = 40` and `280 - 140 = 140`, so the point is unchanged. Under the new method the first round measures a miss of exactly 0 in both components. That is below the threshold, so the loop stops and returns {40.0, 140.0}. Both conversions agree there, which keeps the class comment's promise about pass-through in both directions true.

The box edge is the one place where the iteration can misbehave. The offset jumps from zero to its full value as a point crosses the box edge. Consider an input just inside the box, for example longitude a hair above 72.004. That counts as inside because the test is `lon < 72.004`. A correction step may carry w across the edge. There the forward function returns w itself, the miss becomes w − g, and the next step puts w straight back on g. That restarts the same cycle and the rounds never settle. For this reason the method remembers the round with the smallest miss and returns that point, not whatever the last round produced. The round cap turns a potential endless swing into a bounded loop. I also note this in the `isOutOfChina` comment, because that is where the edge is defined.

The method takes the best point seen, starting from the input itself. This means the worst it can do is no worse than returning g. In the normal case the second round is the rough answer, so the result is never worse than what `gcj02ToWgs84` gives. NaN inputs fail every bound comparison in `isOutOfChina`, so they are treated as inside. The forward step then produces NaN. The `error < bestError` test is false for NaN, so `best` stays at the NaN input, which matches what the rough method returns for NaN.

The result array follows the class convention of latitude first and longitude second. Each round allocates a small array for the best point, but only when that round improves. With at most 30 rounds this is negligible next to the trigonometry in the forward step. The returned array is always fresh, so callers may modify it as they do today.

Several comments need updating so they stay true. The class header mentions only the approximate reverse, so it gains a sentence about the exact one. The inline comment in `gcj02ToWgs84` explains the error of the rough inverse, so it now points to the exact variant for callers who cannot accept that error. The `isOutOfChina` comment gains the edge caveat. The Chinese doc line on the new method mirrors the existing "(粗略)" wording with "(精确)", in keeping with the file's style.

A test should pin down three things. First, for a handful of points well inside China, `wgs84ToGcj02(gcj02ToWgs84Exact(g))` lands within the threshold of g in both components, and `gcj02ToWgs84Exact(wgs84ToGcj02(w))` returns w to the same accuracy. Second, points outside the box come back bit-for-bit identical. Third, the exact result is never farther, measured by the forward miss, than the rough result for the same input, which follows from the second round being the rough answer. A point right at the 72.004 longitude edge is worth a case that only asserts the call returns a finite result.

No caller changes. Every existing use of `gcj02ToWgs84` and `wgs84ToGcj02` compiles and returns the same values as before. Whether particular screens, such as route search or the H5 bridge, should move to the exact conversion is a separate decision for later.

@@ -2,8 +2,9 @@
  * Converts points between WGS84 GPS coordinates and the GCJ-02 offset coordinates used by AMap.
  * wgs84ToGcj02 builds an offset in meters from the two transform polynomials, evaluated relative
  * to 105°E, 35°N, turns it into degrees with the ellipsoid given by a and ee, and adds it;
- * gcj02ToWgs84 reuses that forward step to approximate the reverse. Points outside the
- * isOutOfChina box pass through unchanged in both directions. Arrays hold latitude first,
+ * gcj02ToWgs84 reuses that forward step to approximate the reverse, and gcj02ToWgs84Exact
+ * repeats that step until the forward transform of its answer lands back on the input. Points
+ * outside the isOutOfChina box pass through unchanged in all directions. Arrays hold latitude first,
  * longitude second.
  */
 package com.welraria.bjfy.customer.util;
@@ -18,6 +19,17 @@
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
 
+    /**
+     * Largest remaining miss, in degrees, that gcj02ToWgs84Exact accepts before it stops refining;
+     * 1e-9 degrees is far below anything visible on a map.
+     */
+    private static final double EXACT_THRESHOLD = 1e-9;
+    /**
+     * Upper bound on refinement rounds in gcj02ToWgs84Exact, so points whose rounds do not settle
+     * (right at the isOutOfChina edge) still return.
+     */
+    private static final int EXACT_MAX_ITERATIONS = 30;
+
 
     /**
      * GCJ-02转换成WGS84地理坐标系(粗略)
@@ -27,7 +39,8 @@
      */
     public static double[] gcj02ToWgs84(double gcj02Lat, double gcj02Long) {
         // This is an approximate inverse: it evaluates the forward offset at the given point and
-        // subtracts it, as p * 2 - f(p).
+        // subtracts it, as p * 2 - f(p). Callers that cannot accept the residual error described
+        // below use gcj02ToWgs84Exact, whose first round gives exactly this result.
         double[] gcjPoint = wgs84ToGcj02(gcj02Lat, gcj02Long);
         double[] result = new double[2];
         // Outside the box the forward step returns p itself, so 2p − p = p. Inside, the error
@@ -36,6 +49,40 @@
         result[0] = gcj02Lat * 2 - gcjPoint[0];
         result[1] = gcj02Long * 2 - gcjPoint[1];
         return result;
+    }
+
+    /**
+     * GCJ-02转换成WGS84地理坐标系(精确)
+     * <p>
+     * Starts from the GCJ-02 point and keeps moving the candidate back by how far its forward
+     * transform misses the input, until the miss is below EXACT_THRESHOLD in both components or
+     * EXACT_MAX_ITERATIONS rounds have run. The candidate with the smallest miss is returned, so
+     * the result is never worse than the one from gcj02ToWgs84.
+     *
+     * @param gcj02Lat  gcj02纬度
+     * @param gcj02Long gcj02经度
+     */
+    public static double[] gcj02ToWgs84Exact(double gcj02Lat, double gcj02Long) {
+        double wgsLat = gcj02Lat;
+        double wgsLong = gcj02Long;
+        double[] best = new double[]{wgsLat, wgsLong};
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            double[] forward = wgs84ToGcj02(wgsLat, wgsLong);
+            double missLat = forward[0] - gcj02Lat;
+            double missLong = forward[1] - gcj02Long;
+            double error = Math.max(Math.abs(missLat), Math.abs(missLong));
+            if (error < bestError) {
+                bestError = error;
+                best = new double[]{wgsLat, wgsLong};
+            }
+            if (error < EXACT_THRESHOLD) {
+                break;
+            }
+            wgsLat -= missLat;
+            wgsLong -= missLong;
+        }
+        return best;
     }
 
     /**
@@ -100,7 +147,9 @@
     //经纬度超出国内地理范围
     public static boolean isOutOfChina(double lat, double lon) {
         // A plain rectangle test with exclusive bounds: points of neighbouring countries inside
-        // the box are still shifted, and lon 72.004 itself counts as inside.
+        // the box are still shifted, and lon 72.004 itself counts as inside. Because the offset
+        // jumps from zero to full at this edge, gcj02ToWgs84Exact may not settle for inputs just
+        // inside it and then returns its closest round instead.
         if (lon < 72.004 || lon > 137.8347) {
             return true;
         }
